The fading title bar on the verse plan detail screen loses track of itself. After the screen is recreated, for example on rotation, the fade starts from zero while the list may already be scrolled. The bar then shows the wrong opacity, and the list jumps again to the next study day. When the tint has to come from the plan image, any scrolling done before the image loads leaves the bar a dark colour until the next scroll. The bar should keep its scroll-based opacity and its tint across recreation, and should pick up the image colour as soon as it loads.

Today the title bar's appearance is driven entirely from inside the anonymous scroll listener. Each onScrolled call adds dy to mDistanceY. It reads linel_StartTitle.getBottom() and, while the distance is at or below that edge, sets an alpha of 255 times the ratio. Past the edge it uses 255. The colour parts redValue, greenValue and blueValue come from initHeadColor. They are set at once when the card has a colour. Otherwise they are set inside a Glide SimpleTarget callback that samples pixel (width / 2, 0).

The first gap is timing. When the card colour is 0 the parts stay 0 until the bitmap arrives. The callback writes the three fields and stops, so nothing repaints the bar. Take a bar whose bottom edge is at 200. If the user scrolls 100 before the image lands, the bar is argb(127, 0, 0, 0), a half-transparent black. It stays that way even after the sampled pixel, say rgb(200, 150, 100), is known. It only changes on the next scroll event. The fix is to repaint once the colour is resolved, using the distance already scrolled. That gives argb(127, 200, 150, 100) straight away.

The second gap is recreation. mDistanceY is a plain field and nothing saves it, so a rotated screen starts again at 0. The RecyclerView has an id, so its layout manager probably restores the list position by itself. That leaves the bar out of step with the list until the user scrolls far enough to correct it. The colour parts are also lost, so an image-tinted plan reloads the bitmap just to sample the same pixel again.

On recreation the auto-scroll at the end of onViewCreated fires again too. It runs whenever the plan has started and smoothly scrolls to the next study day's index plus three. The user has already been moved there once. A recreated screen should keep whatever position it had, and the repeated smooth scroll also feeds more dy into the freshly zeroed distance.

I want one method that paints the bar from the current state, updateTitleBarColor. The scroll listener, the image callback and the restore path all call it. The alpha formula moves there unchanged, along with its worked example comment. I add one guard: when the bottom edge is 0 the scale is taken as 0. Before layout the old division gave NaN, and NaN cast to int is 0, so the result is the same. The guard just states it plainly. A positive distance over a zero edge still goes to the opaque branch, exactly as before.

Setting the three parts happens in both branches of initHeadColor and now also on restore, so it moves into a small setHeadColor(int). That method also flips a new mHeadColorReady flag. The flag matters for saving. A stored 0 cannot mean "not known yet", because black is a real sampled colour. So the colour is written to the bundle only when it has actually been resolved, and restore checks containsKey.

Saving happens in a new onSaveInstanceState override. It stores mDistanceY under one key and, when ready, Color.rgb of the three parts under another. The key strings are new and local to this screen's saved state. They do not touch the arguments keys that getInstance and getArgumentsData share, and they do not touch anything VerseManager persists.

Restoring goes through restoreTitleBarState(savedInstanceState), placed next to getArgumentsData. With no bundle it returns false. With a bundle it always takes the distance back. It returns true only if a colour was stored, and in that case initHeadColor is skipped. If the image had not loaded before rotation, initHeadColor runs as before, and the callback repaints when the bitmap arrives.

One thing I am careful about is the fresh, unscrolled screen. Calling updateTitleBarColor unconditionally at start would set argb(0, r, g, b) as the background. That would replace whatever background the layout gives linel_StartTitle before the user has touched anything, which is a visible change nobody asked for. So the startup repaint and the image-callback repaint both run only when mDistanceY is above 0. The scroll listener keeps calling it on every event, as it does now, so scrolling back to the top still goes fully transparent.

The startup repaint for a restored screen is posted to linel_StartTitle rather than run inline. Inside onViewCreated the view has not been laid out, so getBottom() is still 0. A restored distance of 100 would then fall into the opaque branch and paint 255. After the post, the edge is the real one. If rotation changes it, say to 180, the same 100 gives 100 / 180 ≈ 0.556 and an alpha of 141. A post on a view that is then torn down simply sets a background on a detached view, which is harmless.

The auto-scroll keeps its condition but gains savedInstanceState == null in front. A started plan opened fresh still lands near the next study day. A recreated one does not move. I considered skipping the distance restore and relying on the auto-scroll to rebuild it through onScrolled. But that only works for started plans, only if the smooth scroll starts from the top, and it moves the user each time. Saving the number directly is simpler and does not depend on either.

I also considered working out the distance from the layout manager after restore instead of storing it. With auto-measure and fixed size turned on and nested scrolling turned off, the list's own computeVerticalScrollOffset is probably not a reliable match for the summed dy. The stored value is the same quantity the listener already uses, so the two cannot drift apart in a new way. Two comments need mending: the one on the colour fields, which now also become set from saved state, and the initHeadColor doc, which now says the bar is re-tinted when the image arrives after a scroll.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, so the activity's call with a card, the notification flag and the source string builds the fragment exactly as now. Button labels, click handling, event handling and the back behaviour are untouched. Without a card, initHeadColor still does nothing and the restore only brings back a distance.

Tests should pin down several things. A colour-0 card scrolled to half the edge before the bitmap callback should, once the callback runs, show alpha 127 with the sampled components. An unscrolled fresh screen should keep the layout's background, both after onViewCreated and after the image callback. A save and restore should carry distance and colour, with the tint applied after layout rather than as opaque. A restore with no stored colour should still load the image. A started plan should auto-scroll on first creation but not after recreation.

@@ -76,13 +76,20 @@
     private ImageView setting;
     /**
      * Colour parts for the title bar tint. They stay 0 until initHeadColor sets them, either at
-     * once or when the image loads.
+     * once or when the image loads, or until they are restored from saved state.
      */
     private int redValue;
     private int blueValue;
     private int greenValue;
+    /**
+     * True once the tint parts hold the card colour or the sampled image pixel, so a resolved
+     * black can be told apart from "not known yet" when saving state.
+     */
+    private boolean mHeadColorReady;
     private boolean mFromNotify;
     private String sourceFrom;
+    private static final String KEY_SCROLL_DISTANCE = "key_title_scroll_distance";
+    private static final String KEY_HEAD_COLOR = "key_title_head_color";
 
     /**
      * The bundle keys must match the ones read in getArgumentsData.
@@ -154,28 +161,24 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The alpha rises in proportion to scroll up to the title bar's bottom edge. For
-                // example, with the bottom edge at 200 and 100 scrolled, the scale is 0.5 and the
-                // alpha is 127. Past the edge the bar stays opaque.
                 mDistanceY += dy;
-                int toolbarHeight = linel_StartTitle.getBottom();
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = 255 * scale;
-                    int color = Color.argb((int) alpha, redValue, greenValue, blueValue);
-                    linel_StartTitle.setBackgroundColor(color);
-                } else {
-                    int color = Color.argb(255, redValue, greenValue, blueValue);
-                    linel_StartTitle.setBackgroundColor(color);
-                }
+                updateTitleBarColor();
             }
         });
         // Runs after every view and the adapter are bound, because it sets the settings icon, the
         // title, the button label and the adapter title.
         initStudyData();
-        initHeadColor();
-        if (mStudyCard != null && VerseManager.getInstance().isStudyHasStart(mStudyCard.getStudyId())) {
-            // For a plan already started, scrolls to the next study day's index plus three.
+        if (!restoreTitleBarState(savedInstanceState)) {
+            initHeadColor();
+        }
+        if (mDistanceY > 0) {
+            // Tint once the title bar is laid out, so its bottom edge is known
+            linel_StartTitle.post(this::updateTitleBarColor);
+        }
+        if (savedInstanceState == null && mStudyCard != null
+                && VerseManager.getInstance().isStudyHasStart(mStudyCard.getStudyId())) {
+            // For a plan already started and opened fresh, scrolls to the next study day's index
+            // plus three. A recreated screen keeps the list position it had.
             recycler_view.smoothScrollToPosition(VerseManager.getInstance().getNextStudyDays(mStudyCard.getStudyId()) + 3);
         }
 
@@ -190,6 +193,23 @@
             mFromNotify = arguments.getBoolean("key_plan_is_from_notification");
             sourceFrom = arguments.getString("key_show_pro_from");
         }
+    }
+
+    /**
+     * Brings back the scroll distance and the resolved tint after the screen is recreated, for
+     * example on rotation. Returns false when there is no resolved tint to restore, so the caller
+     * still works it out from the card.
+     */
+    private boolean restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mDistanceY = savedInstanceState.getInt(KEY_SCROLL_DISTANCE, 0);
+        if (!savedInstanceState.containsKey(KEY_HEAD_COLOR)) {
+            return false;
+        }
+        setHeadColor(savedInstanceState.getInt(KEY_HEAD_COLOR));
+        return true;
     }
 
     /**
@@ -245,19 +265,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_DISTANCE, mDistanceY);
+        // Only a resolved tint is kept, so a recreated screen without one samples the image again
+        if (mHeadColorReady) {
+            outState.putInt(KEY_HEAD_COLOR, Color.rgb(redValue, greenValue, blueValue));
+        }
+    }
+
     /**
      * A card colour of 0 counts as "none". In that case the plan image is loaded as a
      * centre-cropped bitmap and the middle pixel of its top row is sampled; for example, a width
      * of 720 samples pixel (360, 0). The result arrives asynchronously, so scrolling before then
-     * tints with the 0 components.
+     * tints with the 0 components; once it arrives the bar is re-tinted if it is already scrolled.
      */
     private void initHeadColor() {
         if (mStudyCard != null) {
             int color = mStudyCard.getColor();
             if (color != 0) {
-                redValue = Color.red(color);
-                blueValue = Color.blue(color);
-                greenValue = Color.green(color);
+                setHeadColor(color);
             } else {
                 Glide.with(getContext())
                         .load(AbsManager.getImgResourceUrl(mStudyCard.getOriginal()))
@@ -270,12 +298,38 @@
                                                                 glideAnimation) {
                                 int width = resource.getWidth();
                                 int color = resource.getPixel(width / 2, 0);
-                                redValue = Color.red(color);
-                                blueValue = Color.blue(color);
-                                greenValue = Color.green(color);
+                                setHeadColor(color);
+                                if (mDistanceY > 0) {
+                                    updateTitleBarColor();
+                                }
                             }
                         });
             }
+        }
+    }
+
+    private void setHeadColor(int color) {
+        redValue = Color.red(color);
+        blueValue = Color.blue(color);
+        greenValue = Color.green(color);
+        mHeadColorReady = true;
+    }
+
+    /**
+     * The alpha rises in proportion to scroll up to the title bar's bottom edge. For example, with
+     * the bottom edge at 200 and 100 scrolled, the scale is 0.5 and the alpha is 127. Past the edge
+     * the bar stays opaque. Before layout the edge is 0 and the scale is taken as 0.
+     */
+    private void updateTitleBarColor() {
+        int toolbarHeight = linel_StartTitle.getBottom();
+        if (mDistanceY <= toolbarHeight) {
+            float scale = toolbarHeight > 0 ? (float) mDistanceY / toolbarHeight : 0f;
+            float alpha = 255 * scale;
+            int color = Color.argb((int) alpha, redValue, greenValue, blueValue);
+            linel_StartTitle.setBackgroundColor(color);
+        } else {
+            int color = Color.argb(255, redValue, greenValue, blueValue);
+            linel_StartTitle.setBackgroundColor(color);
         }
     }
 
